The full-screen choice dialog can hand more than one result to the host. If a second item tap, or a close tap followed by an item tap, is handled before the dialog is gone, the host is told about another item even though only one choice was meant. The dialog should report at most one item, and none once it has been closed with the close icon.

The item listener reads the position from the tapped view's tag and calls `rezDeistv.onDeistvRez(visitka.get(position))`. Only after that does it call `getDialog().cancel()`. Nothing records that an answer has already been given. So any further tap that reaches the listener before the dialog is fully gone goes through the whole path again. The close icon has the same gap: it only calls `getDialog().cancel()`. An item tap handled after it would still deliver a result the user backed out of. The host is `KontaktActivity`. Each `onDeistvRez` call is probably taken as a new action to add, so a second call means a duplicate or unwanted entry.

There is a second effect. A repeated tap that arrives after the fragment has torn down its dialog likely finds `getDialog()` returning null. The listener would then throw after it has already delivered the duplicate. The same holds for a double tap on the close icon.

My fix is one boolean field on the fragment, `zakryt`. It is set at the first moment the dialog's answer is settled: either when an item is accepted or when the close icon is tapped. Both listeners check it first and return at once if it is already set. In the item listener I set the flag after the tag has been read but before the host callback runs. The callback itself might dismiss or re-enter the dialog, and it must still count as the one delivery. A tag that fails the cast throws as it does today and leaves the flag unset. That keeps the documented behaviour for bad tags unchanged, and it does not block a later valid tap.

I considered using `dismiss()` in place of `cancel()`, or checking `getDialog() != null` before cancelling. Neither stops the second `onDeistvRez` call, because delivery happens before any dialog call. A null check would also hide the symptom rather than fix the cause. The flag does not need to survive a configuration change. Once it is set, the dialog is being cancelled and will not be recreated.

Consider a quick double tap, first on the item at position 0 and then on the item at position 2. Today the host receives `visitka.get(0)` and then `visitka.get(2)`. The second call may also throw at `getDialog().cancel()`. With the flag, the host receives only `visitka.get(0)`, and the second tap returns without touching the dialog. A close tap followed by a queued tap on position 1 today delivers `visitka.get(1)` after the user closed the dialog. With the flag, nothing is delivered. A test should pin both cases. Perform two clicks through `listener` on views tagged 0 and 2, and expect exactly one `onDeistvRez` call, carrying item 0. Then click the close icon and an item, and expect no call at all. A single ordinary item tap must still deliver its item and cancel the dialog exactly as before.

@@ -26,6 +26,11 @@
     static FragmentDialogFullScreen fragment;
     private static final String KEY_TEXT = "data";
     onRezDeistv rezDeistv;
+    /**
+     * Set once the dialog's answer is settled (an item was chosen or the dialog was closed),
+     * so that taps arriving before the dialog is gone give the host no further result.
+     */
+    private boolean zakryt = false;
     /**
      * The empty list is replaced in onCreate by the list taken from the arguments.
      */
@@ -90,6 +95,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (zakryt) {
+                    return;
+                }
+                // Closing without a choice settles the answer too: an item tap still waiting
+                // to be handled must not hand a result to the host afterwards.
+                zakryt = true;
                 getDialog().cancel();
             }
         });
@@ -101,9 +112,16 @@
         @Override
         public void onClick(View v) {
 
+            // Only the first accepted tap counts; later taps before the dialog is gone are
+            // ignored, so the host gets at most one item from this dialog.
+            if (zakryt) {
+                return;
+            }
+
             // The cast unboxes the tag, so a null or non-Integer tag throws here.
             int position = (int) v.getTag();
 
+            zakryt = true;
             rezDeistv.onDeistvRez(visitka.get(position));
             // The result is delivered before the dialog closes, so the host sees it even though
             // the dialog is dismissed right after.
